The padding logic that keeps each day's videos in whole two-column rows builds its blank placeholder entries by hand in four separate spots. Each spot repeats the same steps: create an entry, copy a neighbour's start time and mark it blank. If blanks ever need another property, all four copies must be changed in step, and missing one would leave one kind of padding different from the rest. Please give blank construction a single home so every padding case builds the same placeholder. The list, its rows and the headers must come out exactly as they do now.

The padding routine walks runs of adjacent entries that share a day and makes sure each run has an even length, so that no row mixes two days. It pads in four situations. A same-day run can end on the last element with an odd count. A new day can start on the last element right after an even run. A new day can arrive while the previous run is odd, which needs a blank inserted before it. Finally, the list can hold a single entry, which never enters the loop. In each case it writes the same block: a new VideoFileInfo, setStarttime copied from some neighbour, setIsBlank(true), then an add.

The only thing that differs between these blocks is which entry lends its start time and where the blank goes. The two end-of-list cases borrow from the entry at i and append. The mismatch case borrows from the entry at i - 1 and inserts at i. The single-entry case borrows from index 0 and appends. Everything else is copied, including a comment explaining why the blank carries a start time, and that comment sits on only one of the four copies.

I want one private factory that takes the entry whose day the blank belongs to and returns a ready placeholder. Each padding site then reduces to an add call whose arguments still state the two things that really differ: the source entry and the insert position. The explanation of why the start time is copied moves into the factory's doc, where it covers all four uses instead of one.

The factory takes the source VideoFileInfo rather than a bare start-time value. It copies the time with setStarttime(source.getStarttime()), exactly as the current lines do. That keeps the value flowing between the same getter and setter, so I never have to name its type. I also considered a helper that both builds and inserts the blank. But one site inserts at an index and three append, so the helper would need a position parameter or two variants. Keeping the list mutation at the call site is simpler, and it keeps the size and count bookkeeping in the mismatch branch visibly next to the insertion it accounts for.

The behaviour must not move at all, so the source index at each site has to be carried over exactly. The mismatch branch must keep using i - 1, so that the blank takes the previous day and closes that run. Using i there would give the blank the new day's date, and the run it pads would end up with a section boundary in the middle of a row. The inserting branch must keep add(i, ...) together with the count++ and size++ that follow it, because the loop depends on the new-day entry shifting to i + 1. The long comment on that shift stays attached to the insertion.

Take the day sequence A,A,A,B. Today, at B the A-run count is three, so a blank stamped with A's time goes in at index 3. The loop then reaches B as the last element with count reset to one, and appends a blank stamped with B's time. The result is A,A,A,blank(A),B,blank(B): three rows, with sections at rows 0 and 2. With the factory, the same two calls happen with the same source entries, so the list, the row count and the section indices are identical. For a single entry X, the fallback after the loop appends a blank copied from index 0, giving X,blank(X) and one row, as before.

Nothing outside the padding routine changes. getView still tells blanks apart through isBlank, the section and header code still read start times, and the thumbnail save still skips blanks. The constructor and the listener setter that the fragment uses are untouched, and so is clearViewMap. The factory is private, so no caller can notice it.

A test should pin the padded output of addBlanks, run through notifyDataSetChanged, for the four cases: an odd final run, a lone trailing new day, a new day arriving after an odd run, and a single entry. For each case it should check the order of the entries, which positions are blank, and the day each blank carries. It should also confirm that refreshing twice yields the same list, since old blanks are stripped before padding.

@@ -588,6 +588,17 @@
     }
 
     /**
+     * Builds a blank placeholder for the day of the given entry. The blank takes that entry's
+     * start time so it counts toward the same day for sections and headers.
+     */
+    private VideoFileInfo createBlank(VideoFileInfo sameDay) {
+        VideoFileInfo info = new VideoFileInfo();
+        info.setStarttime(sameDay.getStarttime());
+        info.setIsBlank(true);
+        return info;
+    }
+
+    /**
      * 添加空白文件
      */
     private void addBlanks() {
@@ -617,12 +628,7 @@
                     } else {
                         //当前位置的时间不变，则右侧为空，如果是最后一个，则创建并添加到最后
                         if (i == size - 1) {//是最后一个
-                            VideoFileInfo info = new VideoFileInfo();
-                            // The blank takes the entry's start time so it counts toward the same
-                            // day for sections and headers.
-                            info.setStarttime(mVideoInfos.get(i).getStarttime());
-                            info.setIsBlank(true);
-                            mVideoInfos.add(info);
+                            mVideoInfos.add(createBlank(mVideoInfos.get(i)));
                         }
                     }
                 } else {
@@ -633,20 +639,15 @@
                         count = 1;
                         if (i == size - 1) {
                             //只剩下一个了，右侧添加空白
-                            VideoFileInfo info = new VideoFileInfo();
-                            info.setStarttime(mVideoInfos.get(i).getStarttime());
-                            info.setIsBlank(true);
-                            mVideoInfos.add(info);
+                            mVideoInfos.add(createBlank(mVideoInfos.get(i)));
                         }
                     } else {
                         //前面是一个，当前是另一个，需要补齐
-                        VideoFileInfo info = new VideoFileInfo();
-                        info.setStarttime(mVideoInfos.get(i - 1).getStarttime());
-                        info.setIsBlank(true);
+                        // The blank belongs to the previous day, so it closes that run.
                         // Inserting at i shifts the new-day entry to i+1. count becomes even and
                         // size grows, so the next pass reaches that entry and starts its run
                         // fresh.
-                        mVideoInfos.add(i, info);
+                        mVideoInfos.add(i, createBlank(mVideoInfos.get(i - 1)));
                         count++;
                         size++;
                     }
@@ -654,10 +655,7 @@
             }
             // A single entry never enters the loop, so it is padded here.
             if (size == 1) {//只有一个，右侧添加空白
-                VideoFileInfo info = new VideoFileInfo();
-                info.setStarttime(mVideoInfos.get(0).getStarttime());
-                info.setIsBlank(true);
-                mVideoInfos.add(info);
+                mVideoInfos.add(createBlank(mVideoInfos.get(0)));
             }
         }
     }
